Closing a PIN session leaves it usable. After ClosePINSession succeeds, the session stays in memory, so a later GamePlay or ClaimCommunityPrize that names the closed session ID still picks up its PIN and posts to the remote service as if the player were signed in. A session opened on one terminal can also be used by a play reported from a different terminal. Once a session is closed, it should be forgotten. Plays and prize claims should be accepted only for a session that is open on the terminal making the request. Otherwise money and prizes can be booked against the wrong player.

The processor keeps two in-memory maps. EGMs holds each terminal's registration message under the ID that RegisterEGM handed out. Sessions holds the OpenPINSessionMessage under the session ID the remote service returned. OpenPINSession writes to Sessions after a successful response. GamePlay and ClaimCommunityPrize read it back through getSession to get the PIN. Nothing ever removes an entry. ClosePINSession looks up the terminal, posts /ClosePINSession with the vendor and terminal name, and maps a failure to Status.DBError. On success it returns the empty reply and leaves Sessions untouched. The session it just closed stays as valid locally as it was before.

Here is what that means in practice. Terminal 0 registers, opens a session, and the service returns session ID 42. The player then closes the session on terminal 0 and walks away. If a GamePlay then arrives with SessionID 42 and EGMID 0, getSession(42) still returns the stored message. GamePlay fills request.PIN with that player's PIN and posts /GamePlay, so the wager and win are attributed to someone who has signed out. ClaimCommunityPrize has the same flaw: it posts /ClaimCommunityPrize with the stale PIN.

A second gap comes from the same lookup. GamePlay fetches the session by ugs.SessionID and the terminal by ugs.EGMID separately and never checks that they belong together. Suppose session 42 was opened on terminal 0 and a GamePlay arrives with SessionID 42 and EGMID 1. The request then carries terminal 1's EGMName and terminal 0's player PIN. The stored OpenPINSessionMessage already records the EGMID it was opened for, because OpenPINSession reads ugs.EGMID from it, so the data to detect the mismatch is on hand.

To forget a session on close I need to know which entries to drop. ClosePINSessionMessage is only read here for EGMID. The remote close request names just the vendor and the GameTerminal, not a session ID. The service therefore treats a close as ending whatever is open on that terminal. The local state should match: on a successful close, every entry in Sessions whose opening message has the same EGMID is removed. I'll do that in a small private helper. It takes the lock on this, like getEGM and getSession, and walks Sessions.values() with an Iterator so matching entries can be removed during iteration. That needs a java.util.Iterator import next to the existing HashMap import. I considered looking the session up by an ID carried on the close message, but nothing shows such a field, and matching by terminal follows what the service itself does.

The removal happens only when the service reports success. If the close fails, the reply is still Status.DBError with the service's text, and the session stays. The remote side probably still considers it open, and the terminal may retry. The comment above getSession currently says only that a never-stored ID gives null. It needs to say that a closed one does too.

With closed sessions gone, getSession returns null for them. Today GamePlay would then throw a NullPointerException on session.PIN, which is not a useful answer to a terminal. GamePlay already has a way to report failure: the GamePlayReplyMessage(Status.DBError, String) constructor it uses for a non-success response. So when the session is missing, or its EGMID differs from ugs.EGMID, GamePlay returns that error reply with a message naming the session and terminal, and posts nothing. The check goes before the terminal lookup and request building, so no partial request is assembled. The comment above those lookups needs rewording to say the session must be open on this very terminal.

ClaimCommunityPrize is different. It returns the raw ClaimCommunityPrizeResponse, and I don't want to guess how to construct one locally. In the same situation it throws an Exception with a descriptive message, matching how call already signals failure in this file. Callers pass an open session on the same terminal and check StatusString on the returned response, for example expecting "NotFound" on a second claim. They keep getting exactly what they get today. Only the closed or mismatched case changes, from a stale remote post to an exception.

Under the new code, session 42 on terminal 0 followed by a close, then GamePlay with SessionID 42 and EGMID 0, gives a DBError reply with the text "PIN session 42 is not open on EGM 0", and nothing is sent to /GamePlay. The same GamePlay before the close behaves exactly as now. GamePlay with SessionID 42 and EGMID 1 while the session is open on 0 is refused the same way. Re-opening on terminal 0 after the close stores a new entry under whatever ID the service returns, and plays against it work again.

Edge cases: several sessions left open on one terminal (the service returned a new ID without a close in between) are all removed by a single close, which matches a terminal-wide close on the remote side. A close on a terminal with no sessions removes nothing and returns the normal reply. Heartbeats, registration and the call-based handlers are untouched. The Iterator removal happens inside the lock, so a concurrent OpenPINSession put cannot interleave with it.

A test should open a session, close it, and then check two things: GamePlay on that session ID returns a DBError reply without reaching the service, and ClaimCommunityPrize throws. It should also check that a session opened on one registered terminal is refused for a GamePlay reporting a different EGMID, while a play on the matching terminal still succeeds.

@@ -87,6 +87,7 @@
 import com.beldara.common.tp.messages.TransferCashableCashToNonCashableCashReplyMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.ralledor.http.client.JSONClient;
 import org.ralledor.tracing.Trace;
@@ -208,8 +209,8 @@
 	}
 
 	/**
-	 * Works like getEGM but for sessions; a session ID that no successful OpenPINSession stored
-	 * gives null.
+	 * Works like getEGM but for sessions; a session ID that no successful OpenPINSession stored,
+	 * or whose terminal has since closed its PIN session, gives null.
 	 */
 	private OpenPINSessionMessage getSession(long id) {
 		OpenPINSessionMessage message;
@@ -217,6 +218,21 @@
 			message = Sessions.get(id);
 		}
 		return message;
+	}
+
+	/**
+	 * Forgets every PIN session opened on the given terminal, under the same lock as the other map
+	 * accesses; the remote service closes sessions by terminal, so all of them end together.
+	 */
+	private void removeSessions(long egmID) {
+		synchronized (this) {
+			Iterator<OpenPINSessionMessage> it = Sessions.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().EGMID == egmID) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private <REPLY extends Reply> REPLY call(Trace parent, Context context, Request request, Class<REPLY> replyClass)
@@ -284,6 +300,10 @@
 			return new ClosePINSessionReplyMessage(Status.DBError, response.StatusString);
 		}
 
+		// The service closes by terminal name, so every local session opened on this terminal
+		// ends with it; later plays or prize claims naming one of them are refused.
+		removeSessions(ugs.EGMID);
+
 		return new ClosePINSessionReplyMessage();
 	}
 
@@ -294,8 +314,14 @@
 	@Override
 	public GamePlayReplyMessage GamePlay(Trace parent, Context context, GamePlayMessage ugs) throws Throwable {
 
-		// Needs both a session stored by OpenPINSession and a terminal stored by RegisterEGM.
+		// Needs a session that is still open on this very terminal and a terminal stored by
+		// RegisterEGM; a closed, unknown or foreign session must not lend its PIN to the play.
 		OpenPINSessionMessage session = getSession(ugs.SessionID);
+		if (session == null || session.EGMID != ugs.EGMID) {
+			GamePlayReplyMessage reply = new GamePlayReplyMessage(Status.DBError,
+					"PIN session " + ugs.SessionID + " is not open on EGM " + ugs.EGMID);
+			return reply;
+		}
 		RegisterEGMMessage egm = getEGM(ugs.EGMID);
 		GamePlayRequest request = new GamePlayRequest();
 
@@ -333,6 +359,10 @@
 			throws Throwable {
 
 		OpenPINSessionMessage session = getSession(sessionID);
+		// Only a session still open on this terminal may claim a prize with its PIN.
+		if (session == null || session.EGMID != EGMID) {
+			throw new Exception("PIN session " + sessionID + " is not open on EGM " + EGMID);
+		}
 		RegisterEGMMessage egm = getEGM(EGMID);
 
 		ClaimCommunityPrizeRequest request = new ClaimCommunityPrizeRequest();
